When one of the substring checks in the table rendering tests fails, JUnit reports only a bare AssertionError. It does not say which fragment was expected or show the HTML that was produced. These checks should report the expected fragment and the actual markup on failure, so a rendering regression can be diagnosed from the test output alone.

Several checks in these tests have the form assertTrue(html.contains(...)). Two are on the table and header checkbox in the first test, and four are on the table style and the hidden pagination inputs in the second. Two more are on row(html, 2), one with assertTrue and one with assertFalse. Each folds the comparison into a boolean before JUnit sees it. If the renderer emits `<table id='students'>` with single quotes, or an extra space, the failure is just "java.lang.AssertionError" with no message. The reader then has to rerun the test with a debugger or a print to learn what was rendered.

JUnit 4 already offers assertThat with hamcrest's containsString, and not() for the negative case. For the first check, a failure then reads: Expected: a string containing "<table id=\"students\">" but: was "<table ...". That gives both the expectation and the full rendered HTML. I could add message strings to each assertTrue instead, but every call would repeat the fragment twice, and the negated check would still need its own wording. The matcher covers both forms with one idiom. The assertEquals checks on whole rows already print both sides, so they stay as they are.

The checks themselves must not loosen. containsString matches exactly when String.contains does, so every positive assertion still holds under the same conditions. not(containsString("value=\"003\" disabled")) rejects exactly what assertFalse(...contains(...)) rejected. The escaped quotes and the double space in `<table  style=` carry over character for character. assertFalse has no other use, so its import is replaced by imports for assertThat, containsString and not. assertTrue stays imported because the pagination test still uses it on isEmpty(). The comments in the second test still describe what the moved checks assert, so they remain in place.

For a passing run nothing changes. The third row still has to contain `value="三班" disabled=true` and must not contain `value="003" disabled`. The only difference is the text shown when one of these expectations is broken.

@@ -7,8 +7,10 @@
  */
 package com.belsario.views.utils;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import com.belsario.views.models.Model;
@@ -96,8 +98,8 @@
 				new Student("001", "张三", "一班", "2005", "1"),
 				new Student("002", "<李四>", "二班", "2004", "1"),
 				new Student("003", "王五", "三班", "2006", "2")));
-		assertTrue(html.contains("<table id=\"students\">"));
-		assertTrue(html.contains("<input type=\"checkbox\" id=\"thead_checkbox\" value=\"xh\">"));
+		assertThat(html, containsString("<table id=\"students\">"));
+		assertThat(html, containsString("<input type=\"checkbox\" id=\"thead_checkbox\" value=\"xh\">"));
 		assertEquals("<td > <input type=\"checkbox\" class=\"checkboxmanipulate\" id=\"xh\" name=\"xh\" value=\"001\" disabled=true > </td>"
 				+ " <td > <a href=\"detail.action?xh=001\">张三 </a> </td>"
 				+ " <td > <input type=\"text\" id=\"newbj\" name=\"newbj\" value=\"一班\" > </td>"
@@ -107,8 +109,8 @@
 				+ " <td > <a href=\"detail.action?xh=002\">&lt;李四&gt; </a> </td>"
 				+ " <td > <input type=\"text\" id=\"newbj\" name=\"newbj\" value=\"二班\" disabled=true > </td>"
 				+ " <td style=\"display:none\">2004 </td>", row(html, 1));
-		assertFalse(row(html, 2).contains("value=\"003\" disabled"));
-		assertTrue(row(html, 2).contains("value=\"三班\" disabled=true"));
+		assertThat(row(html, 2), not(containsString("value=\"003\" disabled")));
+		assertThat(row(html, 2), containsString("value=\"三班\" disabled=true"));
 	}
 
 	@Test
@@ -141,11 +143,11 @@
 				+ " <td> <a href=\"\">李四 </a> </td>"
 				+ " <td style=\"display:none\"> <input type=\"text\" id=\"bj\" name=\"bj\" value=\"\"> </td>", row(html, 1));
 		// The braces of tableCssStyle are dropped and its contents go into the style attribute.
-		assertTrue(html.contains("<table  style=\"width:100%;border:0\" >"));
-		assertTrue(html.contains("<input type=\"hidden\" id=\"recordCount\" value=\"45\"></input>"));
-		assertTrue(html.contains("<input type=\"hidden\" id=\"itemsPerPage\" value=\"5\"></input>"));
+		assertThat(html, containsString("<table  style=\"width:100%;border:0\" >"));
+		assertThat(html, containsString("<input type=\"hidden\" id=\"recordCount\" value=\"45\"></input>"));
+		assertThat(html, containsString("<input type=\"hidden\" id=\"itemsPerPage\" value=\"5\"></input>"));
 		// The hidden inputs carry 45 records, 5 per page, and current page 1.
-		assertTrue(html.contains("<input type=\"hidden\" id=\"currentpage\" value=\"1\"></input>"));
+		assertThat(html, containsString("<input type=\"hidden\" id=\"currentpage\" value=\"1\"></input>"));
 	}
 
 	@Test
